The full-screen image view never changes its progress bar around the image load, so a slow download looks the same as one that has failed. The bar should show while the image is loading and disappear once loading ends, whether it succeeds or fails.

At present the request for url gets a black placeholder and goes straight into photoView with requestBuilder.into(photoView). Nothing around that call observes the outcome. The placeholder appears at once and stays until a drawable replaces it, so a pending load and a failed load look identical. onCreate already has progressBar in scope, so the missing piece is to tie its visibility to the request.

I attach a RequestListener to the existing requestBuilder, because Glide reports success and failure there separately. A custom target passed to into would also work. However, into(photoView) lets Glide take the view's scale type into account, and I want to keep that. Hiding the bar right after into would be wrong, since the load is usually asynchronous. Both callbacks return false, so Glide still delivers the drawable or the failure state to photoView itself.

Order matters in one case: an image in the memory cache can be delivered during the into call. The bar therefore has to become visible before into, otherwise it would be switched on after the load had finished and would stay there. If the screen closes in the middle of a load, Glide probably clears the request along with the activity, and neither callback is needed. How the bar looks before this code runs depends on the layout, which still has to be checked, but setting VISIBLE explicitly makes the loading state independent of it.

Take a url that needs five seconds to download. Today photoView shows the placeholder for those seconds and progressBar is left alone. With the listener, progressBar is VISIBLE for the five seconds and GONE when the drawable arrives. For a url that cannot be loaded, today the placeholder simply remains. With the listener the placeholder still remains, but progressBar goes to GONE, which shows that nothing more is coming. A test should pin down both endings, plus the cached image that must not leave the bar visible.

@@ -10,7 +10,9 @@
 package com.peldarex.elisa.core
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -19,6 +21,10 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.chrisbanes.photoview.OnScaleChangedListener
 import com.github.chrisbanes.photoview.PhotoView
 import com.peldarex.elisa.core.entity.MediaItem
@@ -127,7 +133,24 @@
                 .load(url)
                 .placeholder(R.drawable.item_image_placeholder_black)
 
-            requestBuilder.into(photoView)
+            // Shown before into(), because a cached image can be delivered during that call.
+            progressBar.visibility = View.VISIBLE
+            // Both callbacks return false so that Glide still updates the PhotoView itself.
+            requestBuilder.listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    progressBar.visibility = View.GONE
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    progressBar.visibility = View.GONE
+                    return false
+                }
+            }).into(photoView)
             // The PhotoView is created in code, so it only appears once it is added to the
             // container here.
             container.addView(photoView)
